Pairing a printer from this screen does not finish the job. When the Bluetooth scanner returns, the screen ignores the result. The pair/unpair button keeps its old label, the printer is not set up, and a tap on "print" that started the pairing prints nothing. Unpairing also leaves the button reading "Un-pair …" and keeps the printer object from the old pairing. A later pairing with another printer can therefore go on using stale state.

The screen should react when the scanner returns. If the scan was started by the print button, the test page should print at once. The button label should always match the current pairing.

Today the fragment starts the library's ScanningActivity from two places, piarUnpair and print, both with the bare request code 115. The comment in piarUnpair says outright that the fragment does not override onActivityResult. Whatever the scanner does, the fragment never hears about it. The only attempt to refresh the screen is the initViews call placed right after startActivityForResult in piarUnpair. As its own comment admits, it runs while the scanner is still opening, so it reads the pairing state from before the scan and shows "Instancia No Configurada".

The visible effects are easy to trace. Take a user with no paired printer who taps print. The not-paired branch shows "Print - Paired" and opens the scanner. The user pairs a printer called, say, "BT-Printer" and comes back. Nothing happens: printing is still null, no callback is attached, the pair button still shows its layout text, and no page is printed. The user has to tap print a second time. Only then does the else branch notice printing==null, fetch a Printing from Printooth, call initViews and initListeners, and print. Pairing through the pair button is the same, minus the lost print.

Unpairing has a second gap. piarUnpair calls removeCurrentPrinter and shows "Paired Removed". It leaves the label untouched, so the button goes on saying "Un-pair BT-Printer" while no printer is paired. It also leaves printing and printingCallback set. The Printing object was taken from Printooth.INSTANCE.printer() while the old printer was paired, and it is probably bound to that device. If the user then pairs another printer, print sees hasPairedPrinter() true and printing non-null, skips setup, and sends the job through the stale object.

There is a quieter problem in onCreateView. When the fragment instance survives and only its view is built again, the existing block assigns a fresh Printooth.INSTANCE.printer() to printing. printingCallback is still non-null from the first pass, so initListeners skips its work and the new Printing never gets a callback. Connection and error toasts stop appearing for that instance.

What I want is one place that reacts to the scanner coming back, and one place that owns the button label. I also want a single setup routine used everywhere, so the onCreateView path, the print path and the post-scan path cannot drift apart. I will give the request code a name, REQUEST_SCAN_PRINTER, still 115, and use it for both launches. onActivityResult will then ignore any other code. Nothing outside the fragment depends on the number, so keeping the value is just for continuity.

The label logic moves out of initViews into updatePairButton. When hasPairedPrinter() is true and getPairedPrinter() is non-null, it sets "Un-pair " plus the name. Otherwise it sets "Pair with printer". Both strings are the ones the existing ternary already uses. initViews keeps its two toasts and ends by calling updatePairButton. So whenever initViews runs, the label now reflects the state, including the no-printer case where it used to keep the layout text. onCreateView calls updatePairButton when nothing is paired, and onResume calls it too. A pairing changed on another screen then shows up when the user comes back here.

Setup goes into preparePrinting. It fetches a Printing only when printing is null, then runs initViews and initListeners. Fetching only when null fixes the recreated-view case: the existing Printing and its callback are kept together, instead of a bare new instance replacing the one the callback was attached to. The price is that printing must be cleared whenever the pairing it was taken for goes away. The unpair branch and the post-scan branch do exactly that, setting both printing and printingCallback to null. Clearing the callback together with printing matters. initListeners only builds and attaches a callback when printingCallback is null, so the fresh Printing gets its own.

I considered the smaller alternative of reading the pairing state in onResume and re-running setup from there. It cannot tell a return from the scanner apart from any other resume. It also cannot carry the "user wanted to print" intent across the scan. onActivityResult with a named request code can. The fragment already uses startActivityForResult, so overriding the matching callback fits the file's style better than moving to a different result API.

For the pending print I keep a boolean, pendingPrint. print sets it just before launching the scanner. piarUnpair clears it before its own launch, and so does the unpair branch, so pairing from the pair button never prints by surprise. onActivityResult reads the flag into a local and clears it first. A cancelled scan therefore cannot leave a print queued for some later, unrelated return.

Inside onActivityResult I decide on Printooth.INSTANCE.hasPairedPrinter() and not on resultCode. The pairing the scanner saves is the fact that matters, and I would rather not depend on exactly which result code the library sets. Both launches only happen when no printer is paired, so a pairing found on return is always new. Dropping printing and printingCallback before preparePrinting is therefore always right there. If nothing is paired, the handler refreshes the label and shows a short "Sin impresora emparejada" toast. That matches the Spanish status toasts the screen already uses and tells the user why nothing printed.

The print flow itself moves into printPaired, shared by the paired branch of print and by onActivityResult. It keeps the existing behaviour: the "Instancia printing null, iniciando.." toast when setup is needed, then printTest, then the "Impreso" toast with its comment about the real outcome arriving through printingCallback. The old condition also checked hasPairedPrinter() inside the else branch. That check was redundant, and both callers only reach printPaired with a pairing, so I drop it. printTest, getPrintable, printSomeImages and the callback bodies stay as they are.

Redoing the example under the new code: with no pairing, a tap on print sets pendingPrint and opens the scanner. The user pairs "BT-Printer", and onActivityResult receives 115. hasPairedPrinter() is true, so printing and the callback are reset and preparePrinting fetches a new Printing. initViews shows "Instancia Configurada" and sets the label to "Un-pair BT-Printer", and initListeners attaches the callback. Because the flag was set, printPaired runs printTest and shows "Impreso". A second example: the user taps the button labelled "Un-pair BT-Printer". The pairing is removed, printing and printingCallback become null, and the label changes to "Pair with printer" straight away. A later pairing with another printer gets a fresh Printing instead of the old one.

The comments have to follow the code. The field comment on printing now names preparePrinting and the clearing on unpair. The callback comment says it is built once per Printing. The onCreateView comment describes the new else branch. The piarUnpair comments about the missing onActivityResult and the premature initViews are replaced, since both statements stop being true.

A test would pin down a few things. onActivityResult with 115 and a pairing present leaves printing non-null with a callback attached, and prints only when the flag was set by print. The same call without a pairing leaves printing null and the label at "Pair with printer". A different request code changes nothing. After unpairing, printing and printingCallback are null and the label no longer starts with "Un-pair". Building the view twice on the same fragment instance keeps the same Printing and callback.

@@ -43,16 +43,28 @@
     Button btnPrint,btnPiarUnpair;
 
     /**
-     * Stays null until a paired printer exists. It is set in onCreateView when a pairing already
-     * exists, or in print when the pairing was made later. printTest and printSomeImages check it
-     * before use.
+     * Request code used for every launch of the ScanningActivity; onActivityResult only reacts to
+     * this code.
+     */
+    private static final int REQUEST_SCAN_PRINTER = 115;
+
+    /**
+     * Stays null until a paired printer exists. It is set by preparePrinting, either from
+     * onCreateView when a pairing already exists or once a pairing is made later, and it is
+     * cleared again when the pairing is removed or replaced. printTest and printSomeImages check
+     * it before use.
      */
     private Printing printing = null;
     /**
-     * Built at most once by initListeners, whose null check keeps a second print from registering
-     * another callback.
+     * Built at most once per Printing instance by initListeners, whose null check keeps a second
+     * print from registering another callback. Cleared together with printing.
      */
     PrintingCallback printingCallback = null;
+    /**
+     * True while the scanner is open because print was pressed without a pairing; the test page
+     * is then printed as soon as the scanner returns with a printer paired.
+     */
+    private boolean pendingPrint = false;
 
     public PrinterBluetoothFragment() {}
 
@@ -65,12 +77,12 @@
         setUpListener();
         setHasOptionsMenu(true);
 
-        // Prepares the printer right away when a pairing survives from earlier; otherwise print
-        // does this work on first use.
+        // Prepares the printer right away when a pairing survives from earlier; otherwise only the
+        // label is set, and the setup happens once a pairing is made.
         if(Printooth.INSTANCE.hasPairedPrinter()){
-            printing = Printooth.INSTANCE.printer();
-            initViews();
-            initListeners();
+            preparePrinting();
+        }else{
+            updatePairButton();
         }
 
 
@@ -101,7 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The pairing may have changed while this screen was hidden.
+        updatePairButton();
     }
 
     @Override
@@ -115,18 +128,31 @@
 
     private void initViews(){
 
-        // Shows the "Un-pair <name>" label only when a paired printer is found; otherwise the
-        // button keeps its layout text.
+        // Reports whether a paired printer is found, then brings the button label in line with it.
         if(Printooth.INSTANCE.getPairedPrinter()!=null){
            Toast.makeText(view.getContext().getApplicationContext(), "Instancia Configurada", Toast.LENGTH_SHORT).show();
-            btnPiarUnpair.setText(Printooth.INSTANCE.hasPairedPrinter()
-                    ? "Un-pair " + Printooth.INSTANCE.getPairedPrinter().getName()
-                    : "Pair with printer");
         }else{
             Toast.makeText(view.getContext().getApplicationContext(), "Instancia No Configurada", Toast.LENGTH_SHORT).show();
         }
-
-
+        updatePairButton();
+    }
+
+    private void updatePairButton(){
+        // "Un-pair <name>" while a printer is paired, "Pair with printer" otherwise.
+        if(Printooth.INSTANCE.hasPairedPrinter() && Printooth.INSTANCE.getPairedPrinter()!=null){
+            btnPiarUnpair.setText("Un-pair " + Printooth.INSTANCE.getPairedPrinter().getName());
+        }else{
+            btnPiarUnpair.setText("Pair with printer");
+        }
+    }
+
+    private void preparePrinting(){
+        // Takes a Printing only when none is held, so an existing one keeps its callback.
+        if(printing==null){
+            printing = Printooth.INSTANCE.printer();
+        }
+        initViews();
+        initListeners();
     }
 
     public void piarUnpair(View view){
@@ -135,16 +161,20 @@
         // opened to create one.
         if (Printooth.INSTANCE.hasPairedPrinter()) {
             Printooth.INSTANCE.removeCurrentPrinter();
+            // The Printing instance was taken for the printer that was paired then, so it and its
+            // callback are dropped; the next pairing gets a fresh pair.
+            printing = null;
+            printingCallback = null;
+            pendingPrint = false;
+            updatePairButton();
             Toast.makeText(this.view.getContext().getApplicationContext(), "Paired Removed", Toast.LENGTH_SHORT).show();
         }
         else {
-            // Request code 115 is the same one print uses; this fragment does not override
-            // onActivityResult.
-            startActivityForResult(new Intent(this.view.getContext().getApplicationContext(), ScanningActivity.class), 115);
+            // Pairing from this button never prints by itself; the label and the printer setup
+            // are refreshed in onActivityResult once the scanner returns.
+            pendingPrint = false;
+            startActivityForResult(new Intent(this.view.getContext().getApplicationContext(), ScanningActivity.class), REQUEST_SCAN_PRINTER);
             Toast.makeText(this.view.getContext().getApplicationContext(), "Paired Star", Toast.LENGTH_SHORT).show();
-            // Runs as soon as the scanner is launched, not after it returns, so it reads the
-            // pairing state as it was before scanning.
-            initViews();
         }
     }
 
@@ -154,22 +184,50 @@
         // With no pairing, nothing is printed; the user is sent to the scanner instead.
         if (!Printooth.INSTANCE.hasPairedPrinter()){
             Toast.makeText(this.view.getContext().getApplicationContext(), "Print - Paired", Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(this.view.getContext().getApplicationContext(), ScanningActivity.class), 115);
+            // Remembered so the test page is printed once the scanner returns with a pairing.
+            pendingPrint = true;
+            startActivityForResult(new Intent(this.view.getContext().getApplicationContext(), ScanningActivity.class), REQUEST_SCAN_PRINTER);
         }
         else
         {
-            // Covers a pairing made after onCreateView, when printing was never set; it repeats
-            // the setup that onCreateView does.
-            if(Printooth.INSTANCE.hasPairedPrinter() && printing==null){
-                Toast.makeText(this.view.getContext().getApplicationContext(), "Instancia printing null, iniciando..", Toast.LENGTH_SHORT).show();
-                printing = Printooth.INSTANCE.printer();
-                initViews();
-                initListeners();
+            printPaired();
+        }
+    }
+
+    private void printPaired(){
+        // Covers a pairing whose printer was never prepared; it repeats the setup that
+        // onCreateView does.
+        if(printing==null){
+            Toast.makeText(view.getContext().getApplicationContext(), "Instancia printing null, iniciando..", Toast.LENGTH_SHORT).show();
+            preparePrinting();
+        }
+        printTest();
+        // Appears once printTest returns, whether or not the job succeeded; the real outcome
+        // comes later through printingCallback.
+        Toast.makeText(view.getContext().getApplicationContext(), "Impreso", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_PRINTER) {
+            return;
+        }
+        boolean printAfterPairing = pendingPrint;
+        pendingPrint = false;
+        // The result code is not relied on; the pairing state saved by the scanner decides.
+        if (Printooth.INSTANCE.hasPairedPrinter()) {
+            // The scanner is only opened without a pairing, so this printer is a new one and any
+            // Printing held so far belongs to an earlier printer.
+            printing = null;
+            printingCallback = null;
+            preparePrinting();
+            if (printAfterPairing) {
+                printPaired();
             }
-            printTest();
-            // Appears once printTest returns, whether or not the job succeeded; the real outcome
-            // comes later through printingCallback.
-            Toast.makeText(this.view.getContext().getApplicationContext(), "Impreso", Toast.LENGTH_SHORT).show();
+        } else {
+            updatePairButton();
+            Toast.makeText(view.getContext().getApplicationContext(), "Sin impresora emparejada", Toast.LENGTH_SHORT).show();
         }
     }
 
